Setting up the betting list returns an outer promise that never rejects. If the fragment is detached, no game id is set, or the view is missing, the setup throws at its caller, so a fail handler on that promise never hears of it. A missing view is also noticed only after the fragment has been given a new adapter that no list shows.

Setup exceptions should arrive as a rejection of the outer promise, with a clear illegal-state message for a detached fragment or missing game id. A missing view should leave the fragment's current adapter alone. Successful setup should behave as it does today.

The return type of invoke is a promise of a promise, and both layers carry an Exception type. That signature suggests the outer layer reports whether the adapter was set up and the inner layer reports whether its game data loaded. Today only the inner half is true. The outer deferred is resolved near the end of invoke and nothing ever rejects it, and the closing comment says as much: a throw from the constructor or from the !! reads escapes as an ordinary exception.

The cause is that everything that can go wrong runs in the body of invoke with nothing around it. The context is read with !!, the game id is read with !!, the adapter constructor runs, and then the view binding is read. If any of these throws, the line that returns deferred.promise is never reached. The caller gets no promise, so a fail handler chained on the result is never even attached.

Take an attached fragment whose gameDetailGameId.value is null. Under the present lines the !! throws a NullPointerException, invoke exits with it, and the deferred made a moment earlier is dropped. Under the new lines checkNotNull throws an IllegalStateException saying that no game id is set, the catch in invoke passes it to deferred.reject, and the caller receives a rejected promise holding that exception. The detached case, where fragment.context is null, goes the same way with its own message.

The second example is a binding that is not ready. The property is probably lateinit, so reading it too early throws. At present that read comes last: the adapter has been built, stored in fragment.bettingItemAdapter and given its click listener before the failure shows. The fragment then holds an adapter that no list displays, and if an earlier adapter was on screen, the field and the screen disagree. Constructing the adapter probably also starts loading game data, which is wasted work when there is nowhere to show it.

So catching alone is not enough, and the order matters too. I read the RecyclerView from the binding first, inside the try, then build the adapter, and only then touch the fragment. With the binding missing, the read throws before createAdapter is called, the field keeps whatever it had, and the outer promise is rejected. A failure while building has the same result, because createAdapter only returns the new object and assigns nothing on the fragment itself.

That gives three parts. invoke owns the promise and decides between resolve and reject. createAdapter checks the two nullable inputs and calls the constructor. attachAdapter stores the adapter, sets the listener, puts it on the list and returns bettingGameDataPromise. I prefer this to one try around the existing body, because there the late binding read would stay where it is and a failure could still leave the fragment half changed. It also puts the boundary between harmless work and visible work in the structure of the code.

Another option is to flatten the result so that callers get a single promise. It is tempting, since nesting is awkward, but it changes the declared return type and what a success handler receives. The table fragment constructs this class and passes itself in, and it probably chains on the inner promise already. Keeping the nested type means such a chain compiles and behaves as before when setup works, and the outer layer finally gets a job of its own.

Inside invoke I keep resolve outside the try. If it sat in the same block as the setup, an exception out of resolve would lead the catch to reject a deferred that may already be settled, which would hide the first problem behind a second. Computing the game-data promise first, returning early from the catch and resolving afterwards means only one of the two is ever called in a run. The outer promise is still settled by the time invoke returns, so callers see no new delay.

I catch Exception and not Throwable. The promise's failure type is Exception, so that is what it can carry, and an Error such as running out of memory should keep escaping. For the context and the game id, checkNotNull replaces !! because a rejection is read away from the place it happened, and a message naming the missing piece is worth more there than a bare null pointer. The exception type for those two cases therefore changes from NullPointerException to IllegalStateException. Other exceptions are passed on as they are.

Within attachAdapter I keep the present order: field first, then listener, then the RecyclerView, and bettingGameDataPromise read last. Reading that promise earlier would close one more small gap, but the adapter might conceivably assign it when it is attached, and I do not want to rest on a guess. If the attach step itself throws, the outer promise is rejected although the field already points at the new adapter. That is unlikely, and the comments should not promise a full rollback.

There is one consequence for callers. An exception that used to be loud becomes quiet for anyone who only attaches a success handler. It still has to be checked that the fragment handles failure on the outer promise, and the documentation on invoke should say plainly that both layers need a fail handler. The comments claiming that the outer promise never rejects become false, so they have to go, and the header and class description need to mention the rejection as well.

Tests should pin the outcome per layer. With a null game id, invoke returns normally, the outer promise fails with an IllegalStateException, and the adapter already on the fragment is the same object as before. With an unreadable binding, the outer promise fails and the field is again untouched. With everything in place, the outer promise succeeds with the very object in bettingGameDataPromise, the list's adapter is the one on the fragment, and its click listener is the fragment. A case where the inner promise fails should still show the outer one as successful.

@@ -5,12 +5,15 @@
  * only the level, app data, url, screen metrics, tag maps, table order, friend data, featuring
  * flags, item indices and daily banners. Of outMetrics only widthPixels is read.
  * getFriendListRange is called five times, once per friend-list value taken from it. The new
- * adapter is stored back on the fragment, so each call of invoke replaces the one made before.
+ * adapter is stored back on the fragment, so each successful call of invoke replaces the one made
+ * before. An exception during setup rejects the outer promise and does not escape invoke; if it
+ * comes before the new adapter is attached, the fragment keeps the adapter it had.
  */
 package com.dralelin.game_details_module.view
 
 import android.util.DisplayMetrics
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.core_data.AppInternalData
 import com.example.core_data.model.BettingConfigProvider
 import com.dralelin.game_details_module.Adapter.BettingItemAdapter
@@ -21,8 +24,8 @@
 
 /**
  * Builds the betting list adapter for the table fragment and hands back a promise that completes
- * with the adapter's game-data promise. Several constructor values, such as selfLevel, are held
- * but not read here.
+ * with the adapter's game-data promise, or is rejected when the adapter cannot be set up. Several
+ * constructor values, such as selfLevel, are held but not read here.
  */
 internal class BettingItemAdapterSetup(
     private val userLevel: Int,
@@ -42,22 +45,47 @@
     private val dailyGameBanners: Map<String, BettingConfigProvider.BettingHSConfig>
 ) : Function0<Promise<Promise<Unit, Exception>, Exception>> {
     /**
-     * The outer promise is nested: callers must chain on the inner promise to know when the
-     * adapter's game data is ready.
+     * The outer promise tells whether the adapter was built and put on the list; the inner one
+     * tells when the adapter's game data is ready. Callers need a fail handler on each: a failed
+     * setup rejects the outer promise, a failed load rejects the inner one.
      */
     override operator fun invoke(): Promise<Promise<Unit, Exception>, Exception> {
-        // Resolved synchronously below, so the outer promise is already complete when invoke
+        // Settled synchronously below, so the outer promise is already complete when invoke
         // returns.
         val deferred: Deferred<Promise<Unit, Exception>, Exception> = deferred<Promise<Unit, Exception>, Exception>()
-        // Throws if the fragment is detached (context null) or no game id has been set, so this
-        // must run while the fragment is attached.
-        fragment.bettingItemAdapter = BettingItemAdapter(
-            fragment.context!!,
+        val gameDataPromise: Promise<Unit, Exception> = try {
+            // Read before the adapter is built, so a missing view fails while the fragment still
+            // has its old adapter.
+            val recyclerView = fragment.fragmentBettingTableBinding.bettingConfigsRecyclerView
+            attachAdapter(createAdapter(), recyclerView)
+        } catch (e: Exception) {
+            deferred.reject(e)
+            return deferred.promise
+        }
+        // Resolves with the promise object itself, not its result; the adapter's loading may still
+        // be pending.
+        deferred.resolve(gameDataPromise)
+        return deferred.promise
+    }
+
+    /**
+     * Builds the adapter without storing it on the fragment. Throws IllegalStateException if the
+     * fragment is detached or no game id has been set.
+     */
+    private fun createAdapter(): BettingItemAdapter {
+        val context = checkNotNull(fragment.context) {
+            "Cannot set up the betting list: the fragment is detached"
+        }
+        val gameId = checkNotNull(fragment.bettingViewModel.gameDetailGameId.value) {
+            "Cannot set up the betting list: no game id is set"
+        }
+        return BettingItemAdapter(
+            context,
             userLevel,
             bettingHSMap.levelRewardMappings,
             bettingMap.levelRewardMappings,
             fragment.configProvider,
-            fragment.bettingViewModel.gameDetailGameId.value!!,
+            gameId,
             fragment.navigationManager,
             fragment.iapSourceScreenProperty,
             fragment.initiateSourceProperty,
@@ -108,21 +136,24 @@
             fragment.bottomBarDao,
             dailyGameBanners
         )
+    }
+
+    /**
+     * Makes the finished adapter the fragment's current one, shows it in the list and returns its
+     * game-data promise.
+     */
+    private fun attachAdapter(
+        adapter: BettingItemAdapter,
+        recyclerView: RecyclerView
+    ): Promise<Unit, Exception> {
+        fragment.bettingItemAdapter = adapter
         // Set before attaching to the RecyclerView so clicks from the first bound rows reach the
         // fragment.
-        fragment.bettingItemAdapter.bettingItemClickListner = fragment
+        adapter.bettingItemClickListner = fragment
         // RecyclerView.setAdapter must run on the thread that owns the fragment's views and drops
         // any adapter set before, so a second invoke rebuilds the list from the new adapter's
-        // rows. The binding is read here, so the fragment's view must already exist.
-        fragment.fragmentBettingTableBinding.bettingConfigsRecyclerView.adapter = fragment.bettingItemAdapter
-        // Resolves with the promise object itself, not its result; the adapter's loading may still
-        // be pending.
-        deferred.resolve(fragment.bettingItemAdapter.bettingGameDataPromise)
-        // Callers receive an already resolved promise whose value is the adapter's
-        // bettingGameDataPromise; chaining on that inner promise tells whether game data loaded,
-        // with an Exception on failure. The outer promise never rejects in this code: a throw from
-        // the adapter constructor or from the !! reads escapes invoke as an exception instead, so
-        // callers that only attach fail handlers to the outer promise will not see it.
-        return deferred.promise
+        // rows.
+        recyclerView.adapter = adapter
+        return adapter.bettingGameDataPromise
     }
 }
